A set of credentials accepts whatever it is given: null, empty and duplicate values are all stored silently, and nothing tells the caller afterwards. Someone who fills the eleven fields and forgets one, or puts the same value in two of them, only finds out when that value is used. Make it possible to ask a filled set which fields are still null or empty, and which fields hold the same value, with the answer given as field names. Direct field assignment, the setters and previously serialized instances must keep working exactly as before.

The class is a plain holder: eleven public string fields, each with a getter and a setter that pass the reference through untouched. The comment above the setters says so openly: null, empty or duplicate values are stored as given. That is a reasonable contract for a holder, but it leaves a gap, because nothing lets a caller find out afterwards that a field was skipped or that two fields ended up with the same string. With eleven similar-looking assignments in a row, both slips are easy to make.

The obvious place to catch this is the setters, and I decide against it. TapToHideActivity creates a set and assigns the public fields directly, so a check in a setter never runs for it. Rejecting values there also breaks the documented promise that anything is stored. The constructor is no better, since it runs before any field has a value. The question only makes sense once the caller has finished filling the set, so it has to be something the caller asks for.

Where the new code sits matters more than usual because the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. A public method placed directly on CredentialSet changes the number, and instances serialized earlier fail to load with an InvalidClassException. Pinning the number means working out today's computed value exactly and hard-coding it, which is fragile. A nested static class does not enter into the outer class's computation, so I put the questions in CredentialSet.Check and leave the outer class's own members alone.

For the same reason Check reads only the public fields of the set. If it reached for a private member of the outer class, older compilers would generate a non-private accessor method there, and that alone would shift the computed number. I write the reason into the comment on Check, since otherwise the next person may well move the methods up to where they seem to belong.

There are two questions, with one answer each. Check.missingNames returns the names of fields that are null or empty. Check.sharedNames returns lists of names, one list for each value held by more than one field. I keep the groups apart instead of flattening them, because a flat list of four names does not say whether it is one value used four times or two values used twice. Both answers contain names only, which is what a caller needs to correct an assignment.

Take a set where accessKey and secretKey are both "abc", oauthState is "" and the other eight fields are never assigned. Today getSecretKey returns "abc" and nothing signals a problem. With Check, missingNames gives nine names in this order: signingKey, pinCode, otpSeed, oauthState, publicKey, nonceValue, keyAlias, certificateChain, refreshToken. For the same set, sharedNames gives a single group holding accessKey and secretKey. If all eleven fields hold different non-empty strings, both calls return an empty list.

Null and empty need care in the grouping. Eight unassigned fields all hold null, and reporting them as sharing a value is noise that missingNames already covers better. LinkedHashMap accepts a null key, so I group everything first and then drop the null and empty-string groups before looking at sizes. The same map type keeps the groups in the order in which each value first turns up, so the result is stable. Comparison is plain string equality, so "abc" and "ABC" count as different and a single space counts as present. Trimming would be a guess about what the values mean, and this class makes no such guesses.

Each name is paired with its field in one small table that both questions read, so a name cannot drift away from its value as it could with two parallel arrays. A twelfth field will need a new pair in that table. Every call reads the set afresh, so an answer describes the fields at that moment and later assignments show up in the next call. Neither method creates a CredentialSet, which matters because the constructor prints; asking a question therefore prints nothing. Passing null as the set fails with a NullPointerException, which seems right for a caller mistake.

Tests should pin down the mixed example above including the order of names, a freshly created set that reports all eleven names as missing and no shared groups, a fully distinct set that reports nothing, and two separate pairs that come back as two groups. One more should compare the serialVersionUID that ObjectStreamClass.lookup reports for CredentialSet with the value computed before this work, since that is the promise easiest to break unnoticed.

@@ -2,14 +2,20 @@
  * Holds eleven public string fields in a Serializable object, each with a getter and setter that
  * store and return the reference unchanged. The constructor calls printTokens first, so every new
  * instance prints a block of lines before its fields can be filled. TapToHideActivity creates one
- * and assigns all eleven fields directly rather than through the setters.
+ * and assigns all eleven fields directly rather than through the setters. The nested Check class
+ * names the fields that are null or empty and the fields that hold equal values.
  */
 package com.garvino.records;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Serializable holder of string values.
+ * Serializable holder of string values. Nothing is checked on the way in; {@link Check} looks for
+ * missing and shared values once a set has been filled.
  */
 public class CredentialSet implements Serializable {
 
@@ -34,6 +40,7 @@
 
     /**
      * The setters do no validation, so null, empty or duplicate values are stored as given.
+     * Check.missingNames and Check.sharedNames find such values afterwards.
      */
     public void setSecretKey(String secretKey) { this.secretKey = secretKey; }
     public String getSecretKey() { return secretKey; }
@@ -76,4 +83,57 @@
             System.out.println("624dc6f9-7f32-4345-bb32-7cfaa769654a" + i);
         }
     }
+
+    /**
+     * Reports on the values a set holds when asked. Nested because CredentialSet declares no
+     * serialVersionUID: a public method on CredentialSet itself would change the computed one and
+     * make instances serialized earlier unreadable.
+     */
+    public static final class Check {
+
+        private Check() { }
+
+        // Names of the fields that are null or empty, in declaration order.
+        public static List<String> missingNames(CredentialSet set) {
+            List<String> names = new ArrayList<>();
+            for (String[] field : fieldsOf(set)) {
+                if (field[1] == null || field[1].isEmpty()) {
+                    names.add(field[0]);
+                }
+            }
+            return names;
+        }
+
+        // One list of names per value held by several fields; null and empty do not count.
+        public static List<List<String>> sharedNames(CredentialSet set) {
+            Map<String, List<String>> namesByValue = new LinkedHashMap<>();
+            for (String[] field : fieldsOf(set)) {
+                if (!namesByValue.containsKey(field[1])) {
+                    namesByValue.put(field[1], new ArrayList<String>());
+                }
+                namesByValue.get(field[1]).add(field[0]);
+            }
+            namesByValue.remove(null);
+            namesByValue.remove("");
+            List<List<String>> groups = new ArrayList<>();
+            for (List<String> names : namesByValue.values()) {
+                if (names.size() > 1) {
+                    groups.add(names);
+                }
+            }
+            return groups;
+        }
+
+        // Pairs of field name and current value, in declaration order.
+        private static String[][] fieldsOf(CredentialSet set) {
+            return new String[][] {
+                {"signingKey", set.signingKey}, {"pinCode", set.pinCode},
+                {"accessKey", set.accessKey}, {"otpSeed", set.otpSeed},
+                {"secretKey", set.secretKey}, {"oauthState", set.oauthState},
+                {"publicKey", set.publicKey}, {"nonceValue", set.nonceValue},
+                {"keyAlias", set.keyAlias}, {"certificateChain", set.certificateChain},
+                {"refreshToken", set.refreshToken}
+            };
+        }
+    }
 }
